Tapping a passenger in an order's passenger list does nothing, and the screen showing the list has no way to learn which passenger was tapped. Screens should be able to react to a tap on a row and receive that passenger's details. Lists where nobody asks for this should behave exactly as they do today.

Today `getView` binds name, masked certificate number, ticket type, seat number and the refund or change marker to a recycled row, and then returns it. Nothing is hooked to the row itself. `getItem` returns the position rather than the `ContactInfo`, so a screen using the list's item click would have to index back into the list it passed in. The adapter has no way to hand over the passenger of a tapped row. `position` and `contact` are already declared `final` in `getView`, so a callback built inside it can capture them directly.

I want an optional listener interface nested in the adapter, with one method that receives the position and the `ContactInfo`. A setter stores it and calls `notifyDataSetChanged` so rows already on screen pick it up. I am not changing `getItem` to return the `ContactInfo`. Some caller may rely on getting the position, and the task does not ask for that difference. The constructor also stays the same. The activity builds the adapter with the detail list, itself and the bean, and that call must keep compiling.

Recycling matters here. A recycled row may carry a click listener from an earlier bind, so every call must set the click state either way. When a listener is set, the row gets an `OnClickListener` that calls it with the captured `position` and `contact`. I copy the field into a local `final` first, so the callback uses the listener that was current when the row was bound. When no listener is set, I clear the row's listener and call `setClickable(false)`. A clickable row root would swallow touches that the ListView itself would otherwise handle, so this keeps unconfigured lists exactly as they are today.

For example, with three passengers and no listener set, tapping row 1 does what it does now, since the row stays non-clickable. With a listener set, tapping row 1 calls it with position 1 and `contacts.get(1)`. If that row view is later reused for position 2, the new bind replaces the callback, and it reports position 2. A test should check that the callback gets the right position and contact after recycling, and that clearing the listener leaves rows non-clickable.

@@ -32,6 +32,17 @@
 	private OrderInfoResponseBean orderInfo;
 
 	private LayoutInflater inflater;
+
+	private OnContactClickListener contactClickListener;
+
+	public interface OnContactClickListener {
+		void onContactClick(int position, ContactInfo contact);
+	}
+
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.contactClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public OrderContactAdapter(List<ContactInfo> contacts, Context context, OrderInfoResponseBean orderInfo) {
 		this.orderInfo=orderInfo;
@@ -110,6 +121,20 @@
 			holder.nameSeatNumView.setText(contact.getTckName());
 		}
 
+		// A recycled row may still hold a click listener from an earlier bind, so both cases are set.
+		final OnContactClickListener listener = contactClickListener;
+		if (listener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onContactClick(position, contact);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
 		return view;
 	}
 	static class OrderContactViewHolder {
